The record sheet tests barely cover changing a record that already exists. The one editing case changes only the notes and the time, and it learns the row's id after saving, so a save that swapped the row for a new one could still pass. Please cover the other edits a user can make to a tapped record: moving it to another date, giving it a different food, turning a food record into a meal record, and clearing its food and then trying to save. Each successful edit must be shown to keep the same stored row, and the refused save must leave the record untouched.

The weakest point is in the case that edits a tapped record. It sets new notes, picks 09:05, clicks save, and only then reads the id with stored().single().id. The comment beside it says that saving updates the same row and keeps its id, but the assertion builds its expected UnitRecord from an id that was read after the save. The test therefore compares the row partly with itself, and the claim in the comment is not really checked.

A concrete input shows this. Suppose the row inserted for the test has id 1, and a faulty save deletes it and inserts a fresh row with id 2. If that has landed when the present line runs, id becomes 2, the expected record carries 2, the stored record carries 2, and the test passes. With the id read before anything is changed, the expected record carries 1, the stored one carries 2, and assertEquals fails as it should.

There is a timing side as well. If the faulty save lands a little later, the present line may still read 1 and the test would then fail, so whether the fault is noticed depends on when the database work finishes. Reading the id before the notes are touched removes that dependence. The existing wait for time "09:05" through singleOrNull stays as it is, so an extra second row still never satisfies it.

The second need is breadth. That case keeps food 113 and today's date throughout, so it says nothing about an edit that alters what the record refers to or which day it belongs to. Those are the edits where a sheet can most easily write the wrong thing: a stale food id left beside a new meal id, or a time lost when only the date is picked. I want one case for each, and I want each to compare the whole UnitRecord instead of a chosen field.

Moving a record needs the date picker, and the steps for it currently sit inline in the test that adds a meal on another date: click the first child of lDatetime, cast the latest dialog to DatePickerDialog, call updateDate, press the positive button, idle. Copying seven lines of that into another test is a poor trade, so I turn them into a setDate extension on the sheet that takes a Calendar. The meal test keeps its yesterday value, because the next assertion formats that same value and compares it with the date text.

The same reasoning applies to picking a meal. The adding test spells out a predicate on MealWithFoods with id 6, while foods already have a small food(id) matcher. A second test that picks a meal justifies a meal(id) twin with the same shape, and the adding test can then read choose(meal(6)). The predicate is the same test on the same type and id, so the entry it accepts does not change.

For the moved record I start from a meal record at 14:00 with empty notes, the same data the delete test uses. That lets one case also pin that a meal record opens filled: the meal name, 3 units, today's date and 14:00. I wait on the name text itself instead of on the view model's meal, since the view is probably bound slightly after the model gets its value and the assertions that follow are about views.

After the date is set to yesterday and saved, the expected record has the earlier id, dbDate(-1), "14:00", empty notes, food 0 and meal 6. Only the date differs from what was inserted. If picking a date reset the time to the current moment, or dropped the meal, the full comparison would reveal it, whereas a comparison of the date alone would not.

The remaining three cases share a starting point: a food 113 record at 08:30 with the notes "με τυρί", tapped, fully loaded, and with its food removed. I put that in one helper. It waits until both the notes and the food name are there before clicking btDelFood, because clearing a sheet that is still loading could let the food arrive afterwards and quietly undo the removal. It also idles after the click so the add buttons have time to return.

From there, choosing food 111 and saving must give the same id, date, time and notes with food 111 and meal 0. Choosing meal 6 must give food 0 and meal 6. The second is the more telling of the two: if the sheet kept the old food id, the stored row would hold 113 and 6 together, which is neither a food record nor a meal record. Waiting on mealId 6 and then comparing everything makes that state fail with a clear difference instead of a timeout.

The last case saves the cleared sheet without choosing anything new. I expect the toast_no_record_content warning, a sheet that is still attached, and a stored list equal to the one read before the save. The interesting fault here differs from the one for a new record: the old row exists already, so a careless save could blank its food or remove it. Comparing the complete list covers both. The list is read again after idle, so the save click has had its chance to run by then.

I did consider asserting the rows on the records screen after each edit. I leave that out, because what the list shows once a record moves to another day depends on how the screen selects its records, and that would still have to be checked. The stored record is the outcome these cases are about, and it can be stated exactly without relying on the layout of a meal row.

I also considered folding the edits into one long test that moves, swaps and clears a single record. Separate cases are better, since saving most likely closes the sheet and every further step would need it reopened, and a failure in the middle would hide the later ones. The cost is a few more screen launches, which seems acceptable for four distinct behaviours.

No existing assertion is dropped or loosened. The adding test still checks the date text after the pick, and the editing test still compares the full record at 09:05 with the new notes. Its comment moves along with the id and now says why the id is read early, since that order is the whole point and a later tidy-up could easily undo it. All the types the new lines use are already in use here, so the imports stay as they are.

@@ -97,6 +97,11 @@
      */
     private fun food(id: Int): (Any?) -> Boolean = { it is FoodItem && it.id == id }
 
+    /**
+     * Matches a MealWithFoods entry whose meal has that id in a list dialog.
+     */
+    private fun meal(id: Int): (Any?) -> Boolean = { it is MealWithFoods && it.meal.id == id }
+
     private fun RecordDetailsBottomSheet.setTime(hour: Int, minute: Int) {
         // The second child of the date and time row opens the time picker, and its positive button
         // applies the chosen time.
@@ -106,6 +111,29 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
+    }
+
+    private fun RecordDetailsBottomSheet.setDate(date: Calendar) {
+        // The first child of the date and time row opens the date picker, and its positive button
+        // applies the chosen date.
+        mBinding.lDatetime.getChildAt(0).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    /** The sheet of a tapped food 113 record whose food has been removed, with nothing saved yet. */
+    private fun sheetWithClearedFood(): RecordDetailsBottomSheet {
+        val sheet = openScreen(UnitRecord(0, dbDate(), "08:30", "με τυρί", 113, 0)).tapTheRecord()
+        // Both the notes and the food must have arrived, or the food could load after its removal.
+        waitFor("filled sheet") {
+            sheet.takeIf { it.mBinding.etNotes.text.toString() == "με τυρί" && "Κουλούρι Θεσσαλονίκης" in it.shown() }
+        }
+        sheet.mBinding.btDelFood.performClick()
+        idle()
+        return sheet
     }
 
     private fun RecordDetailsBottomSheet.shown(): List<String> = shownTexts(mBinding.root)
@@ -152,7 +180,7 @@
     fun addingAMealOnAnotherDateStoresItForThatDate() {
         val sheet = openScreen().add()
         sheet.mBinding.btnAddMeal.performClick()
-        choose { it is MealWithFoods && it.meal.id == 6 }
+        choose(meal(6))
         // Meal 6 shows its name text and 3 units.
         assertEquals("Μεσημεριανό  για σύνολο 7 μονάδων" to "3",
             sheet.mBinding.tvMealName.text.toString() to sheet.mBinding.tvUnitsMeal.text.toString())
@@ -160,14 +188,8 @@
         // mealRows in RecordsTest.
         assertEquals(5, shownTexts(sheet.mBinding.tvMealName.parent as View)[1].lines().size)
 
-        // The first child of the date and time row opens the date picker.
-        sheet.mBinding.lDatetime.getChildAt(0).performClick()
         val yesterday = day(-1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        sheet.setDate(yesterday)
         // The row's date text follows the picked day.
         assertEquals(Tools.formatDateUi(yesterday), (sheet.mBinding.lDatetime.getChildAt(0) as TextView).text.toString())
         sheet.mBinding.btSave.performClick()
@@ -188,13 +210,67 @@
         // An existing record offers the delete button that a new one lacks.
         assertTrue(sheet.shown().containsAll(listOf("Κουλούρι Θεσσαλονίκης", app.getString(R.string.button_delete))))
 
+        // Saving updates the same row, so its id is kept and there is still only one row. The id is
+        // read before the save, since a replaced row would otherwise go unnoticed.
+        val id = stored().single().id
         sheet.mBinding.etNotes.setText("χωρίς τυρί")
         sheet.setTime(9, 5)
         sheet.mBinding.btSave.performClick()
-        // Saving updates the same row, so its id is kept and there is still only one row.
-        val id = stored().single().id
         assertEquals(UnitRecord(id, dbDate(), "09:05", "χωρίς τυρί", 113, 0),
             waitFor("the update") { stored().singleOrNull()?.takeIf { it.time == "09:05" } })
+    }
+
+    @Test
+    fun aTappedMealRecordOpensFilledAndMovesToAnotherDate() {
+        val sheet = openScreen(UnitRecord(0, dbDate(), "14:00", "", 0, 6)).tapTheRecord()
+        waitFor("filled sheet") {
+            sheet.mBinding.tvMealName.text.toString().takeIf { it == "Μεσημεριανό  για σύνολο 7 μονάδων" }
+        }
+        assertEquals("3", sheet.mBinding.tvUnitsMeal.text.toString())
+        assertEquals(listOf(Tools.formatDateUi(day()), "14:00"), shownTexts(sheet.mBinding.lDatetime))
+
+        val id = stored().single().id
+        sheet.setDate(day(-1))
+        sheet.mBinding.btSave.performClick()
+        // Only the date changes. The time and the meal stay.
+        assertEquals(UnitRecord(id, dbDate(-1), "14:00", "", 0, 6),
+            waitFor("the update") { stored().singleOrNull()?.takeIf { it.date == dbDate(-1) } })
+    }
+
+    @Test
+    fun aTappedRecordTakesAnotherFood() {
+        val sheet = sheetWithClearedFood()
+        val id = stored().single().id
+        sheet.mBinding.btnAddFood.performClick()
+        choose(food(111))
+        sheet.mBinding.btSave.performClick()
+        assertEquals(UnitRecord(id, dbDate(), "08:30", "με τυρί", 111, 0),
+            waitFor("the update") { stored().singleOrNull()?.takeIf { it.foodId == 111 } })
+    }
+
+    @Test
+    fun aTappedFoodRecordBecomesAMealRecord() {
+        val sheet = sheetWithClearedFood()
+        val id = stored().single().id
+        sheet.mBinding.btnAddMeal.performClick()
+        choose(meal(6))
+        sheet.mBinding.btSave.performClick()
+        // The old food must not stay beside the new meal.
+        assertEquals(UnitRecord(id, dbDate(), "08:30", "με τυρί", 0, 6),
+            waitFor("the update") { stored().singleOrNull()?.takeIf { it.mealId == 6 } })
+    }
+
+    @Test
+    fun savingATappedRecordWithItsFoodClearedWarnsAndKeepsIt() {
+        val sheet = sheetWithClearedFood()
+        val before = stored()
+        sheet.mBinding.btSave.performClick()
+        idle()
+        assertEquals(app.getString(R.string.toast_no_record_content), ShadowToast.getTextOfLatestToast())
+        // The sheet stays open and the stored record still has its food.
+        assertTrue(sheet.isAdded)
+        assertEquals(113, before.single().foodId)
+        assertEquals(before, stored())
     }
 
     @Test
